Code that opens the permission confirmation dialog cannot tell why it was denied. A call refused because a cooldown is still running gets exactly the same callback as one where the user taps the negative button. A screen that wants to offer another route after a real refusal, but stay quiet during a cooldown when a toast appears anyway, has nothing to go on.

Let a callback learn whether a denial came from the cooldown or from the user. Callbacks written against today's interface must keep compiling and keep receiving the denials they receive now.

Three places in showDialog report a denial, and all three say the same thing. The LOCATION tip cooldown branch calls callback.onDenied() and then shows a toast. The per-permission loop does the same for the first permission that is cooling down. The negative button clears the cooldown, calls callback.onDenied() and dismisses the dialog. From the callback's side these are one event, although in the first two the call ends without asking the user anything, and in the third the user has read the message and said no.

That matters because the sensible reaction differs. After a cooldown hit the user gets a toast, so a second message from the screen is noise. After a tap on the negative button no toast comes from this code, and the screen may well want to explain what will not work or offer a manual path. A caller could try to work it out by querying the cooldown itself, but the negative button calls PermissionHelper.clearCooldown() before the callback runs, and the check would duplicate a decision showDialog has just made. The knowledge exists at the point of the call; it just isn't passed on.

So I pass it on. A small enum, DenyReason, has COOLDOWN and USER, and DialogCallback gains an overload onDenied(DenyReason reason). The overload is a default method whose body calls the existing onDenied(). The three denial sites call the overload, each with its own reason. A callback that only knows the old method inherits the default and still hears of every denial; one that cares overrides the new method and reads the reason.

The obvious alternative is to put the parameter on onDenied() itself, but that breaks every class that implements the interface today. Another is a separate method for cooldown hits that does nothing by default, but then existing callbacks would either lose those denials or be called twice if both methods fired. Having the richer method delegate to the plain one avoids both: a denial is one call into the interface, and the default turns it into one onDenied().

I considered splitting COOLDOWN in two, one value for the LOCATION tip and one for a single permission. Both branches use the same cd value, neither asks the user, and both show a toast after the callback, so a caller would most likely treat them alike. Two values answer the question the caller actually has, and the Javadoc on COOLDOWN says that it covers both cases.

Take a callback that implements only the existing methods, with the LOCATION tip in cooldown. Under the present lines it gets onDenied(), then the toast, then showDialog returns. Under the new lines the call is onDenied(DenyReason.COOLDOWN), the default forwards to onDenied(), and the toast and return follow as before. Now take a callback that overrides the new method and a user who taps the negative button. Today all it can receive is a bare onDenied(); afterwards it receives USER, still after the cooldown is cleared and before the dialog is dismissed.

One consequence needs writing down: a callback that overrides the reason method no longer gets the plain onDenied() unless it calls it. That is normal for an overridden default, but easy to trip over because the plain method is still abstract and has to be implemented, so the Javadoc states it. The comment on showDialog, which says the first hit ends the call after onDenied, also has to name the reason. The dialog buttons already use lambdas, so the language level allows default methods; whether the build handles them for the oldest supported Android version still has to be checked, though it probably does.

Tests should pin the mapping and the compatibility. A LOCATION hit and a single-permission hit should each yield COOLDOWN exactly once, and the negative button should yield USER exactly once. A callback without the override should get one onDenied() in each of those three cases. A callback with the override that does not forward should see no plain onDenied() at all.

@@ -37,7 +37,11 @@
 
     /**
      * The same cd value feeds both cooldown checks. The LOCATION tip cooldown is tested before any
-     * per-permission one, and the first hit ends the call after onDenied.
+     * per-permission one, and the first hit ends the call after a denial with DenyReason.COOLDOWN.
+     * A tap on the negative button is a denial with DenyReason.USER.
+     *
+     * @param callback receives the outcome; see {@link DialogCallback#onDenied(DenyReason)} for how
+     *                 to tell the two kinds of denial apart
      */
     public void showDialog(DialogCallback callback, long cd, String... permissions) {
 
@@ -46,13 +50,13 @@
             return;
         }
         if (PermissionHelper.isInCooldown(PermissionHelper.PermissionTips.LOCATION, cd)) {
-            callback.onDenied();
+            callback.onDenied(DenyReason.COOLDOWN);
             ToastUtils.showSingleToast(CommonApp.getInstance().getContext(), StringDecoder.lookup(""));
             return;
         }
         for (String permission : permissions) {
             if (PermissionHelper.isPermissionInCooldown(permission, cd)) {
-                callback.onDenied();
+                callback.onDenied(DenyReason.COOLDOWN);
                 ToastUtils.showSingleToast(CommonApp.getInstance().getContext(), StringDecoder.lookup(""));
                 return;
             }
@@ -75,7 +79,7 @@
                 .setNegativeButton(StringDecoder.lookup(""), (dialog1, which) -> {
                     // 重置权限请求条件
                     PermissionHelper.clearCooldown();
-                    callback.onDenied();
+                    callback.onDenied(DenyReason.USER);
                     dialog1.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
                 })
@@ -112,8 +116,32 @@
         return new PermissionRequest().setPermissions(permissions);
     }
 
+    /**
+     * What a denial reported by showDialog came from.
+     */
+    public enum DenyReason {
+        /**
+         * The LOCATION tip or one of the requested permissions is still in cooldown. The call did
+         * not ask the user, and a toast is shown right after the callback.
+         */
+        COOLDOWN,
+        /**
+         * The user tapped the negative button of the dialog.
+         */
+        USER
+    }
+
     public interface DialogCallback {
         void onDenied();
+
+        /**
+         * Called once for every denial. By default it forwards to {@link #onDenied()}, so a callback
+         * that does not need the reason can leave it alone. A callback that overrides it no longer
+         * gets the plain onDenied() unless it calls that itself.
+         */
+        default void onDenied(@NonNull DenyReason reason) {
+            onDenied();
+        }
 
         void onGranted();
 
